Retrofit-style service methods run through the task proxy lose or break several argument annotations. @Path is ignored, so a URL like "goods/{id}" is requested with the braces still in it. @Query and @Header arguments are dropped. With more than one argument, @Body, @FieldMap and @QueryMap are skipped as well. A MutableLiveData trigger anywhere but last throws an ArrayIndexOutOfBoundsException, as does an argument with no annotation. Interfaces should behave the same way whether they are called through createService or create. Every argument should reach the request, whatever its position. An unannotated argument should fail with a message that names it.

Today invokeRequest builds the request params first and only then reads the URL from @GET or @POST. That URL goes into the task exactly as written in the annotation. Nothing in the file reads @Path, so a method declared as @GET("goods/{id}/detail") sends the literal "{id}" to the server. The same services are used in both modes. The create mode sends LiveData<ApiResponse<...>> methods to a Retrofit service, where @Path, @Query and @Header work. An interface that mixes both kinds of methods therefore behaves differently depending on its return type. That gap in the translation is what I want to close.

The second weakness is how arguments are matched to parameter annotations. buildParams receives the result of stripLiveData, but it indexes method.getParameterAnnotations() with positions from that stripped array. stripLiveData allocates an array of length args.length - 1 and copies each argument to params[i] at its original index. When the trigger is last, the indices happen to line up. When the trigger comes first and a real argument sits at the last index, that write goes past the end of the array. Take (trigger, 42) for a method with @Field("id") on the second parameter: the loop reaches i = 1, and params has length 1. Any trigger position other than last is therefore a crash.

The third weakness is the split between the one-argument and many-argument paths. The one-argument path handles @Body, @FieldMap, @QueryMap and @Field. The many-argument path reads only @Field and skips everything else, so a @Body next to a @Field is simply not sent. Both paths also read only element [0] of the annotations for the parameter. A parameter with no runtime annotation therefore fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about which parameter is wrong.

My plan is to walk the original argument array once, next to the annotation array, so index i always means parameter i. Any argument that is a MutableLiveData is skipped there. That is the same set stripLiveData removed, so the trigger is still never sent, but its position no longer matters. With that in place, stripLiveData has no use left. I replace it with two small helpers: one that says whether an argument is a MutableLiveData, and one that counts the arguments that are actually sent. buildParams still returns null when that count is zero, which matches what it returns today for a method with no arguments or only a trigger.

Inside the loop I read every annotation on a parameter instead of only the first. @FieldMap and @QueryMap still go through addBodyParams as a Map, and @Body still goes through addBodyParams, as in today's single-argument path. They now work in any position. @Field keeps its putParam with String.valueOf, and @Query takes the same route. That matches how the file already treats @QueryMap: through the params rather than the URL, and probably placed in the query string by the request layer for GET. @Header puts its value through params.addHeader, which addBodyParams already uses for @Headers. A null @Header value is skipped the way Retrofit skips it. A null @Field or @Query still becomes "null", as @Field does today, because changing that would alter what existing single-field calls send.

Today every @Field is followed by a call to addBodyParams(method, params, params.getParams()), and in the many-argument loop that call runs again after each field. I keep the call but make it once, after the loop, whenever at least one @Field or @Query was put. For a single field this is exactly today's sequence. For several fields the final state is the same: either the whole map serialized as JSON under an application/json @Headers, or the map put back as form params. The difference is that the @Headers entries are applied once instead of once per field. If RequestParams keeps headers in a map, nothing changes; if it keeps a list, duplicates disappear, which I consider an improvement.

A parameter with no annotation at all now throws an IllegalArgumentException that names its index and the method. I could instead treat an unannotated value as an implicit body, since an old comment talks about passing a bean. But today that case never worked, because it fails on element [0], and Retrofit rejects it as well. A clear error is more honest than guessing. The exception type changes from ArrayIndexOutOfBoundsException, but no caller can be relying on that crash for something useful.

For @Path I add applyPathParams, and invokeRequest now computes the URL and verb first. It then fills the placeholders and only after that builds the params and logs them. Doing the substitution inside buildParams would mean returning two things from one method, and the URL has nothing to do with RequestParams. Each @Path value replaces every "{name}" with String.valueOf of the argument. The value is encoded with URLEncoder in UTF-8, with "+" turned back into "%20" because a path is not form data. A literal "+" in the value is already "%2B" by that point, so only spaces are affected. When the annotation says encoded = true, the value goes in untouched. A null @Path value throws with a message naming the parameter, as Retrofit does, since "null" in a URL path is never what a caller wants. A null URL, which happens when neither @GET nor @POST is present, is passed through unchanged, so the default-POST comment still holds.

Here is one example under both versions. Take @GET("goods/{id}/detail") detail(@Path("id") String id, @Query("page") int page), called with ("a b", 2). Today the many-argument loop finds a @Path annotation and then a @Query annotation, neither of which is @Field, so it skips both. The params are empty and the URL stays "goods/{id}/detail". With the new code the URL becomes "goods/a%20b/detail", and the params hold page = "2" after the final addBodyParams pass.

A second example: @POST("x") list(MutableLiveData trigger, @Field("id") long id), called with (trigger, 42). Today stripLiveData throws on params[1]. With the new code, index 0 is skipped and index 1 puts id = "42". The task then runs through the switchMap on the trigger exactly as before, because findLiveData and the switchMap branch are untouched.

There are some edge cases. A method with only @Path arguments gets an empty, non-null builder, the same as a single @Path argument gets today. @Headers are still applied only through addBodyParams, so such a method still carries no @Headers; that is unchanged and outside this work. Mixing @Body with @Field is still accepted. In JSON mode the field pass runs last and probably replaces the body's JSON string. Retrofit forbids that pair, and I leave it lenient rather than start throwing on calls that may exist today. Two MutableLiveData arguments used to leave a trailing null slot or crash. Now both are simply not sent, and the first one is still the trigger.

Beyond the code, the file's header comment does not mention @Path, @Query or @Header, and the buildParams Javadoc describes the old "first annotation only" behaviour, and both need updating. The imports need Header, Path and Query from retrofit2.http, plus UnsupportedEncodingException and URLEncoder. The callers of createService and create pass only service classes, and newTask keeps its signature, so nothing outside needs to change.

Tests should pin down a few things. Path substitution, with and without encoded. A null @Path value throwing. A trigger in the first, middle and last positions, each producing the same params. @Body next to @Field in a multi-argument method now being sent. @Query and @Header being carried. A single @Field producing exactly today's params, in both the JSON and the form case. An unannotated argument failing with the new message.

@@ -1,8 +1,10 @@
 /*
  * Turns interface methods that carry Retrofit annotations into network calls through a dynamic
  * proxy, without Retrofit running them. For each call, invokeRequest takes the URL and verb from
- * @GET or @POST. buildParams and addBodyParams turn the annotated arguments into a
- * RequestParams.Builder. buildTask then wraps the request in an HttpLiveDataTask, typed by the
+ * @GET or @POST and fills its {name} placeholders from @Path arguments. buildParams and
+ * addBodyParams turn the @Body, @Field, @FieldMap, @Query, @QueryMap and @Header arguments into a
+ * RequestParams.Builder, matching each argument to its own parameter wherever the trigger sits.
+ * buildTask then wraps the request in an HttpLiveDataTask, typed by the
  * method's return type and given cache settings from @Cache. A MutableLiveData argument is not
  * sent; it acts as a trigger that calls the task's refreshIfNeed again each time it emits. create
  * adds an outer proxy that sends methods returning LiveData<ApiResponse<...>> to a Retrofit-built
@@ -27,6 +29,7 @@
 import com.lorvinix.library.util.RetrofitUtils;
 import com.lorvinix.library.vo.Resource;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +37,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,8 +49,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -169,10 +176,6 @@
     // find MutableLiveData
     MutableLiveData liveData = findLiveData(args);
 
-    // build RequestParams.Builder
-    RequestParams.Builder params = buildParams(method, stripLiveData(args, liveData));
-    Log.d("HttpLiveData","reqParams --"+(params ==null?"params==null ":params.toString()));
-
     String url = null;
     // POST is the default when neither annotation is present, and url then stays null. When both
     // annotations are present, POST is checked last and wins.
@@ -189,6 +192,13 @@
       httpMethod = RequestMethod.METHOD_POST;
     }
 
+    // {name} placeholders of the url are filled from @Path arguments before the task is built.
+    url = applyPathParams(method, args, url);
+
+    // build RequestParams.Builder
+    RequestParams.Builder params = buildParams(method, args);
+    Log.d("HttpLiveData","reqParams --"+(params ==null?"params==null ":params.toString()));
+
     // create task
     HttpLiveDataTask<R> task = buildTask(method, params, httpMethod, url);
 
@@ -241,32 +251,29 @@
   }
 
   /**
-   * Returns null when there are no arguments. With a trigger present, it returns an array one
-   * element shorter in which each other non-null argument keeps its index, so a trigger in last
-   * place turns (a, b, trigger) into [a, b].
-   */
-  private static Object[] stripLiveData(Object[] args, MutableLiveData liveData) {
-
-    if (args == null || args.length == 0) {
-      return null;
-    }
-
-    if (liveData != null) {
-
-      Object[] params = new Object[args.length - 1];
-      for (int i = 0; i < args.length; i++) {
-
-        if (args[i] != null) {
-          if (!(args[i] instanceof MutableLiveData)) {
-            params[i] = args[i];
-          }
-        }
-      }
-      args = params;
-    }
-
-    return args;
-
+   * Every MutableLiveData argument is left out of the request, in whatever position it sits; the
+   * first one acts as the trigger.
+   */
+  private static boolean isTriggerArg(Object arg) {
+    return arg instanceof MutableLiveData;
+  }
+
+  /**
+   * Counts the arguments that are sent, leaving out every MutableLiveData. A null argument counts.
+   */
+  private static int countRequestArgs(Object[] args) {
+
+    if (args == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (Object arg : args) {
+      if (!isTriggerArg(arg)) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -310,57 +317,102 @@
 
 
   /**
-   * Returns null when no arguments remain after the trigger is removed. Only the first annotation
-   * on each parameter is read.
+   * Replaces each {name} in the url with the argument annotated @Path("name"). The value is
+   * URL-encoded unless the annotation sets encoded = true, so "a b" gives "a%20b". A null url is
+   * returned as it is.
+   */
+  private static String applyPathParams(Method method, Object[] args, String url) {
+
+    if (url == null || args == null || args.length == 0) {
+      return url;
+    }
+
+    Annotation[][] annotations = method.getParameterAnnotations();
+    for (int index = 0; index < args.length; index++) {
+      if (isTriggerArg(args[index])) {
+        continue;
+      }
+      for (Annotation annotation : annotations[index]) {
+        if (annotation instanceof Path) {
+          Path path = (Path) annotation;
+          if (args[index] == null) {
+            throw new IllegalArgumentException(
+                    "Path parameter \"" + path.value() + "\" value must not be null.");
+          }
+          String value = String.valueOf(args[index]);
+          url = url.replace("{" + path.value() + "}",
+                  path.encoded() ? value : encodePathValue(value));
+        }
+      }
+    }
+    return url;
+  }
+
+  private static String encodePathValue(String value) {
+    try {
+      // URLEncoder produces form encoding, where a space becomes '+'; a path needs "%20".
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // every JVM supports UTF-8
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns null when no arguments remain once every MutableLiveData is left out. Each argument is
+   * read against its own parameter, wherever the trigger sits, and every annotation on that
+   * parameter is read. @Path is handled on the url by applyPathParams.
    */
   private static RequestParams.Builder buildParams(Method method, Object[] args) {
 
-    if (args == null || args.length == 0) {
+    if (countRequestArgs(args) == 0) {
       return null;
     }
 
     RequestParams.Builder params = RequestParams.builder();
-
-    //如果Args的数量等于1，说明是传Bean，或者自己实现了Body/Field/FieldMap/QueryMap 用法
-    if (args.length == 1) {
-      //Body/Field/FieldMap/QueryMap
-
-      Annotation annotation = method.getParameterAnnotations()[0][0];
-      // A FieldMap or QueryMap argument goes through the same JSON route as a body, so its entries
-      // become top-level params.
-      if (annotation instanceof FieldMap || annotation instanceof QueryMap) {
-        //FieldMap/QueryMap
-        addBodyParams(method, params, (Map) args[0]);
-      }
-      if (annotation instanceof Body) {
-        //Body 注解
-        addBodyParams(method, params, args[0]);
-      }
-      // With @Field("id") and argument 42, the param id="42" is stored. The params collected so
-      // far are then passed through addBodyParams as well.
-      if (annotation instanceof Field) {
-        //Field
-        params.putParam(((Field) annotation).value(), String.valueOf(args[0]));
-        addBodyParams(method, params, params.getParams());
-      }
-    } else {
-      //处理多个Body 里面的单参数，比如 多个Field
-      Annotation[][] annotations = method.getParameterAnnotations();
-      // With several arguments, only @Field parameters are read, and others such as @Body are
-      // skipped. After each field, the whole param map so far goes through addBodyParams again,
-      // which adds the @Headers again too.
-      for (int index = 0; index < args.length; index++) {
-        Annotation annotation = annotations[index][0];
-        if (annotation instanceof Field) {
-          params.putParam(((Field) annotation).value(), String.valueOf(args[index]));
-          addBodyParams(method, params, params.getParams());
+    Annotation[][] annotations = method.getParameterAnnotations();
+    boolean hasSingleParams = false;
+
+    for (int index = 0; index < args.length; index++) {
+      Object arg = args[index];
+      // The trigger only runs the request again; it is never sent.
+      if (isTriggerArg(arg)) {
+        continue;
+      }
+      if (annotations[index].length == 0) {
+        throw new IllegalArgumentException("parameter " + index + " of " + method.getName()
+                + " has no Retrofit annotation");
+      }
+      for (Annotation annotation : annotations[index]) {
+        // A FieldMap or QueryMap argument goes through the same JSON route as a body, so its
+        // entries become top-level params.
+        if (annotation instanceof FieldMap || annotation instanceof QueryMap) {
+          addBodyParams(method, params, (Map) arg);
+        } else if (annotation instanceof Body) {
+          addBodyParams(method, params, arg);
+        } else if (annotation instanceof Field) {
+          // With @Field("id") and argument 42, the param id="42" is stored.
+          params.putParam(((Field) annotation).value(), String.valueOf(arg));
+          hasSingleParams = true;
+        } else if (annotation instanceof Query) {
+          params.putParam(((Query) annotation).value(), String.valueOf(arg));
+          hasSingleParams = true;
+        } else if (annotation instanceof Header) {
+          // A null header value is left out.
+          if (arg != null) {
+            params.addHeader(((Header) annotation).value(), String.valueOf(arg));
+          }
         }
       }
     }
 
+    // Once all single params are stored, the params collected so far go through addBodyParams
+    // one time, which also adds the @Headers once.
+    if (hasSingleParams) {
+      addBodyParams(method, params, params.getParams());
+    }
+
     return params;
-
-
   }
 
 
